The feedback screen's choices are defined in three places that must stay aligned by position. The row image comes from one array, the follow-up screen comes from a switch in the tap handler, and the event action and label are hard-coded inside that switch. Adding or reordering a choice means editing all three in step. A row past the known choices is handled by catching an index exception and printing a stack trace.

Each choice should be defined once, with its image, destination and reported event together. The two existing rows must behave exactly as they do today. Rows with no matching choice should keep their layout image and ignore taps, without an exception being thrown and logged.

Today three separate things describe a row. First, a static `Integer[] ICONS` holds two image resources, and its comment says it matches the two click cases. Second, the tap listener switches on `position`: case 0 opens `CaptchaActivity` and reports the `onGetComplete` string with the label "Happy", and case 1 opens `PXResponse$EnforcementType` and reports the `setHttpMethod` string with "Sad". Third, the bind step reads `ICONS[position]` inside a try block that catches `IndexOutOfBoundsException` and prints the stack trace. None of these is tied to the others except by position. The row labels come from a string-array resource whose length sets the adapter count.

The weakness is that one feedback choice is spread over three places. To add a third choice, someone has to extend the array, add a case with its own `clickInProgress` bookkeeping, and pick the right resource and label. Nothing catches a mismatch between them. The bind step also uses an exception as its bounds check. Every row past the second throws and logs an `ArrayIndexOutOfBoundsException` each time it is bound, even though this outcome is expected and harmless.

I want one table of choices, indexed by row position, where each entry carries everything a row needs: the image resource, the string resource used as the event action, the fixed label, and the screen to open. Both the bind step and the tap handler then ask the same table for the entry at a position. A missing entry means "no image change, no action" in both.

The awkward part is the destination. The two choices open different screens through `((setTimeoutInterval) RatingCompat()).IconCompatParcelizer(fragment, tag, true)`. The fragments come from `CaptchaActivity.write()` and `PXResponse$EnforcementType.RemoteActionCompatParcelizer()`, and I don't want to assume a common return type for those two factories. So I make the entry a small abstract nested class with an abstract `open(setTimeoutInterval host)`. The table holds two anonymous subclasses, and each one calls exactly the expression the switch uses today. The factories are therefore still called only at tap time, never when the table is built.

Another option, suggested by the code itself, is to keep `ICONS` and add parallel arrays for the action resources and labels. That repeats the current problem with more arrays and still leaves the navigation in a switch. A map keyed by position would work but adds nothing over an array, since positions are dense and start at 0. The nested class keeps the data and the behaviour together.

For bounds I add a static `optionAt(int)` that returns null when the position is negative or not less than the table length, and otherwise returns the entry. It is static because both callers need it: the anonymous listener inside `setupList` and the inner `FeedbackAdapter`. Both can reach a static member of the fragment directly. The table only needs the resource constants, so it can stay static, just as `ICONS` was.

The tap handler keeps its shape. It still returns early while `clickInProgress` is set. It then looks up the entry and returns if there is none, which matches the old `default: break;` and the switch not matching a negative position. For a found entry it sets the flag, calls `open` on the cast host, calls `sendEvent` with `setExpandedFormat().getString(option.actionRes)` and `option.label`, and clears the flag. The order of opening, reporting and clearing is the same as in each old case. If `open` throws, the flag stays set, just as it would today.

Worked example, tapping position 1. Today the switch sets the flag and opens `PXResponse$EnforcementType` with its `setCustomView` tag and `true`. It then reports `getString(getExternalReference.RatingCompat.setHttpMethod)` with "Sad" and clears the flag. Under the table, `optionAt(1)` returns the second entry, whose `open` makes the same call and whose fields are `setHttpMethod` and "Sad". The observable sequence is identical. Position 0 works the same way with `CaptchaActivity`, `onGetComplete` and "Happy".

Second example, binding position 2 when the string array has three items. Today `ICONS[2]` throws, the catch prints a stack trace, the row keeps its layout image, and `options.get(2)` sets the text. Under the table, `optionAt(2)` is null, so `setImageResource` is skipped and nothing is logged. The text still comes from `options.get(2)`. The only visible difference is that the stack trace no longer appears, which is what the task asks for. Tapping that row is ignored both before and after.

The image values are passed into an `int` constructor parameter. `ICONS` was an `Integer[]` built from the same `forceBlock.SearchResultReceiver` constants and later unboxed for `setImageResource`, so those constants work as ints either way. The action resources are read as `getExternalReference.RatingCompat.onGetComplete` and `setHttpMethod`, the same ids the switch passed to `getString`. I keep the resource lookup at tap time, because `setExpandedFormat()` needs an attached fragment and the table is static.

Several comments go stale and need correcting. The file's opening comment talks about images from `ICONS` and row 0 and row 1 actions; it should describe the table and say that rows past it keep their layout image and ignore taps. The "Only positions 0 and 1" comment in the listener becomes a statement about positions with an entry. The long comment in the bind step about `ArrayIndexOutOfBoundsException` being caught and logged becomes a one-line note about the fallback. The `ICONS` field comment goes away with the field; the field is private and used only in the bind step, so nothing outside depends on it.

Nothing callers rely on changes. `write()` and `setCustomView` keep their signatures and values, so `setTimeoutInterval` can still push this fragment as before. `PXResponse.EnforcementType` is untouched, and the fragment's public surface is unchanged apart from the new package-visible nested class and helper. The string-array row count, `computeSizes`, the margins and the reflective helper calls on the title views are not part of this work.

A test should check that `optionAt` returns null for -1 and for the table length, and returns entries with the expected icon, action resource and label for 0 and 1. It should also check that binding position 2, against a three-item string array, leaves the image untouched and sets the text. A listener test with a fake host should confirm that tapping rows 0 and 1 opens the same tags as before, sends "Happy" and "Sad" respectively, and that any other position neither opens a screen nor reports an event.

@@ -1,7 +1,8 @@
 /*
  * Shows the first feedback screen: a setExecutorFactory list of string-array options, each row
- * with an image from ICONS. Tapping row 0 sends the host to a CaptchaActivity screen and tapping
- * row 1 opens PXResponse$EnforcementType. Each tap also reports an event labeled "Happy" or "Sad"
+ * with the image of the FEEDBACK_OPTIONS entry at its position. Entry 0 sends the host to a
+ * CaptchaActivity screen and reports "Happy"; entry 1 opens PXResponse$EnforcementType and reports
+ * "Sad". Rows past the table keep their layout image and ignore taps. Events are reported
  * through a static method found by reflection. The screen size read from getProtocol sets the list
  * and title margins and, through FeedbackAdapter.computeSizes, the row sizes. The title view and
  * each row title are handed to a reflectively resolved write helper.
@@ -55,9 +56,27 @@
      */
     int screenWidth, screenHeight;
     /**
-     * Row images indexed by position; it has two entries, matching the two click cases.
-     */
-    private static final Integer[] ICONS = new Integer[]{forceBlock.SearchResultReceiver.ActivityResultRegistry$1, forceBlock.SearchResultReceiver.ImmLeaksCleaner};
+     * The feedback choices, matched to the string-array rows by position. Each entry carries the
+     * row image, the event action and label reported on a tap, and the screen it opens, so a
+     * choice is defined in one place; rows past the end of this table have no image and no action.
+     */
+    private static final FeedbackOption[] FEEDBACK_OPTIONS = new FeedbackOption[]{
+            new FeedbackOption(forceBlock.SearchResultReceiver.ActivityResultRegistry$1,
+                    getExternalReference.RatingCompat.onGetComplete, "Happy") {
+                @Override
+                void open(setTimeoutInterval host) {
+                    host.IconCompatParcelizer(CaptchaActivity.write(), CaptchaActivity.setCustomView, true);
+                }
+            },
+            new FeedbackOption(forceBlock.SearchResultReceiver.ImmLeaksCleaner,
+                    getExternalReference.RatingCompat.setHttpMethod, "Sad") {
+                @Override
+                void open(setTimeoutInterval host) {
+                    host.IconCompatParcelizer(PXResponse$EnforcementType.RemoteActionCompatParcelizer(),
+                            PXResponse$EnforcementType.setCustomView, true);
+                }
+            }
+    };
 
     public static PXResponse write() {
         return new PXResponse();
@@ -138,24 +157,17 @@
                 if (clickInProgress){
                     return;
                 }
-                // Only positions 0 and 1 do anything; taps on any other row are ignored.
-                switch (position) {
-                    case 0:
-                        clickInProgress = true;
-                        ((setTimeoutInterval) RatingCompat()).IconCompatParcelizer(CaptchaActivity.write(), CaptchaActivity.setCustomView, true);
-                        // The event action is a string resource and the label is a fixed literal.
-                        sendEvent(setExpandedFormat().getString(getExternalReference.RatingCompat.onGetComplete), "Happy");
-                        clickInProgress = false;
-                        break;
-                    case 1:
-                        clickInProgress = true;
-                        ((setTimeoutInterval) RatingCompat()).IconCompatParcelizer(PXResponse$EnforcementType.RemoteActionCompatParcelizer(), PXResponse$EnforcementType.setCustomView, true);
-                        sendEvent(setExpandedFormat().getString(getExternalReference.RatingCompat.setHttpMethod), "Sad");
-                        clickInProgress = false;
-                        break;
-                    default:
-                        break;
-                }
+                // Only positions with an entry in FEEDBACK_OPTIONS do anything; taps on any other
+                // row are ignored.
+                FeedbackOption option = optionAt(position);
+                if (option == null) {
+                    return;
+                }
+                clickInProgress = true;
+                option.open((setTimeoutInterval) RatingCompat());
+                // The event action is a string resource and the label is a fixed literal.
+                sendEvent(setExpandedFormat().getString(option.actionRes), option.label);
+                clickInProgress = false;
             }
 
             /**
@@ -248,6 +260,47 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the feedback choice shown at a row position, or null when the position is outside
+     * FEEDBACK_OPTIONS, so callers need no bounds handling of their own.
+     */
+    static FeedbackOption optionAt(int position) {
+        if (position < 0 || position >= FEEDBACK_OPTIONS.length) {
+            return null;
+        }
+        return FEEDBACK_OPTIONS[position];
+    }
+
+    /**
+     * One feedback choice: the image shown on its row, the event reported when it is tapped and
+     * the follow-up screen it opens.
+     */
+    abstract static class FeedbackOption {
+        /**
+         * Image resource shown on the row.
+         */
+        final int iconRes;
+        /**
+         * String resource read as the event action when the row is tapped.
+         */
+        final int actionRes;
+        /**
+         * Fixed event label reported when the row is tapped.
+         */
+        final String label;
+
+        FeedbackOption(int iconRes, int actionRes, String label) {
+            this.iconRes = iconRes;
+            this.actionRes = actionRes;
+            this.label = label;
+        }
+
+        /**
+         * Opens the follow-up screen for this choice on the hosting activity.
+         */
+        abstract void open(setTimeoutInterval host);
+    }
+
 
     /**
      * This is simple data binder adapter implementation for {@link setExecutorFactory}
@@ -282,13 +335,10 @@
         public void MediaBrowserCompat$CustomActionResultReceiver(ViewHolder holder, final int position) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            try {
-                // A position past ICONS throws ArrayIndexOutOfBoundsException, a subclass of
-                // IndexOutOfBoundsException; it is caught and logged, and the row keeps its layout
-                // image.
-                holder.imageView.setImageResource(ICONS[position]);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // A position without an entry in FEEDBACK_OPTIONS keeps the row's layout image.
+            FeedbackOption option = optionAt(position);
+            if (option != null) {
+                holder.imageView.setImageResource(option.iconRes);
             }
             // options.get throws if the position is past the end of the list.
             holder.titleView.setText(options.get(position));
